When a payment on the confirm-payment screen fails, the only trace is the "支付失败" toast. A refused payment, an unreadable reply and a request that never completed all look the same. The only diagnostic output today is a stray console print of the amount. It is also impossible to tell whether the screen was opened without a merchant, an amount or the exchange text. Failed payments should be traceable from the device log: what was sent, what came back, and why the screen treated it as a failure. What the user sees must not change.

The screen reads the merchant from the "usered" extra and the amount from the "money" extra. It shows `exchangeText` in `tv_2`, and on confirm it starts `MaleSurePayTask` with the saved user id, the amount, order type "2" and the merchant id. The task posts these values to the URL it is given. Back on the main thread it re-enables the button, then either stores the returned balance and finishes, or shows "支付失败". The payment itself is fine. The problem is that almost nothing about it reaches a log.

Today `initView` prints the amount to standard output behind a run of "m" characters. That line has no tag, no level and no context. In `doInBackground` any exception from `ToSeviceForStartPayHttp.ToSeviceForStartPayHttpMethod` goes to `e.printStackTrace()`, which is easy to miss and says nothing about the request. The successful response string is never recorded at all. In `onPostExecute` three different outcomes produce the same toast with no log line: an empty result, a reply whose "success" is not "1", and a reply that is not valid JSON or lacks the expected keys. Only the last one at least prints a stack trace.

Two inputs can be set up wrongly by callers without any trace. `exchangeText` is a static that `HttpAsyncTask` assigns before it starts this activity. If another path opens the screen first, `tv_2` simply shows nothing. A missing "money" extra likewise yields "null元" on screen, a missing "usered" extra yields "确定向商户：null", and either leaves a null value in the request map. A missing saved login gives an empty or null user id, depending on what `SharedPrefereces.getLogin` returns, and that is probably worth a warning too.

I use `android.util.Log` under one `TAG` constant named after the class. It is the platform's logging, needs no new library, and lets logcat filter on one tag. I do not add a logger wrapper or a custom exception type. The file already relies on plain Android APIs, and a payment confirmation screen needs readable lines more than infrastructure. The `System.out.println` goes away. In its place a debug line names the merchant and the amount, and warnings fire when the amount is empty or `exchangeText` is still null at creation.

On confirm I log at info level that a payment of the given amount to the given merchant is starting. Before that I warn when the user id or merchant id is empty. I deliberately do not log the user id value, only whether it is missing. The amount, order type and merchant are what is needed to match a log line to a server-side order. The task logs the URL and those three values before posting, and the raw response after it. In the catch it uses `Log.e` with the throwable, which keeps the stack trace the old `printStackTrace` gave but puts it under the tag with the URL. The comment saying the exception is "printed and swallowed" becomes "logged and swallowed". `jsonStr` still stays null in that case, so the comment about the empty result becoming the toast remains true.

In `onPostExecute` each branch gets its own line. An empty result logs a warning that the request probably failed. A success logs the new balance at info level. A refusal logs the "success" value together with the whole response. A `JSONException` logs the response text with the exception. To log the "success" value in the refusal branch, I read it once into a local before the comparison. `getString("success")` is still the first call on the parsed object and still throws for a missing key, so control flow, toasts, the `setMoney` call and the `finish()`/`onDestroy()` sequence stay exactly as they are.

Two examples show the difference. Suppose the server answers `{"success":"0"}`. Today the user gets "支付失败" and the log has nothing. With the new lines the user gets the same toast, and logcat shows a warning with success=0 and the full response. Now suppose the request throws, for instance because there is no network. Today a bare stack trace appears, then the toast. Afterwards an error line names the URL with the exception attached, and then a warning reports the empty response. An HTML error page as the response used to leave only a `JSONException` trace. Now that trace comes with the page text beside it.

Edge cases are mostly nulls in string concatenation. Java renders them as "null", so no new branch can throw. `Log` calls with a null message argument are never made, because every message is a concatenated string. The response is logged in full, which could be long for an error page. Logcat truncates very long lines rather than failing, so that is acceptable for a diagnostic.

Nothing outside this file has to change. The URL, the request keys and their values are untouched. So is `exchangeText`, which `HttpAsyncTask` still assigns, and the activity class name that the test compares against stays the same. A test could run the task's `onPostExecute` with an empty string, a refusal body, a malformed body and a success body. It would check that the toast texts and the `finish` behaviour are unchanged, and under a logging shadow that each case emits one line at the expected level under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     public static String exchangeText;
     TextView tv_affirm_payment_count;
     private String count_m;
+    private static final String TAG = "Notarize_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,13 @@
         // format is whatever the caller passed.
         count_m = getIntent().getStringExtra("money");
 
-        System.out.println("mmmmmmmmmmmmmmmmmmmmmmm" + count_m);
+        Log.d(TAG, "initView: merchant=" + getIntent().getStringExtra("usered") + ", money=" + count_m);
+        if (TextUtils.isEmpty(count_m)) {
+            Log.w(TAG, "initView: the \"money\" extra is missing or empty");
+        }
+        if (exchangeText == null) {
+            Log.w(TAG, "initView: exchangeText was not set before this screen was created");
+        }
         tv_affirm_payment_count.setText(count_m + "元");
 
         btn_affirm_pay.setOnClickListener(this);
@@ -113,6 +121,13 @@
 
                 // The saved user id goes into the parameter named deviceID and is sent as
                 // "userId". The order type is fixed at "2".
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "onClick: no saved user id, the payment is sent without one");
+                }
+                if (TextUtils.isEmpty(merchantId)) {
+                    Log.w(TAG, "onClick: the \"usered\" extra is missing, the payment has no merchantId");
+                }
+                Log.i(TAG, "onClick: starting payment of " + count_m + " to merchant " + merchantId);
                 MaleSurePayTask pay = new MaleSurePayTask(userId, count_m, "2", merchantId, this);
                 // One payment at a time: the button is enabled again when the answer comes.
                 btn_affirm_pay.setEnabled(false);
@@ -165,13 +180,15 @@
             values.put("money", count_m);
             values.put("orderType", orderType);
             values.put("merchantId", merchantId);
+            Log.d(TAG, "doInBackground: posting to " + url + " with money=" + count_m
+                    + ", orderType=" + orderType + ", merchantId=" + merchantId);
             try {
-                // Any exception from the request is printed and swallowed, which leaves jsonStr
+                // Any exception from the request is logged and swallowed, which leaves jsonStr
                 // null.
                 jsonStr = ToSeviceForStartPayHttp.ToSeviceForStartPayHttpMethod(url, values);
-
+                Log.d(TAG, "doInBackground: response=" + jsonStr);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: payment request to " + url + " failed", e);
             }
 
             // A null or empty result is turned into the "支付失败" toast in onPostExecute.
@@ -185,14 +202,17 @@
 
             // Runs on the main thread, so the button can be enabled again here.
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "onPostExecute: empty response, the payment request probably failed");
                 Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString is compared with the text "1", so a numeric 1 in the JSON also
                     // matches. A missing "success" or "money" key throws and ends in the catch.
-                    if (TextUtils.equals(jsonObject.getString("success"), "1")) {
+                    String success = jsonObject.getString("success");
+                    if (TextUtils.equals(success, "1")) {
                         String money = jsonObject.getString("money");
+                        Log.i(TAG, "onPostExecute: payment succeeded, new balance=" + money);
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         // The balance from the server replaces the app-wide balance that other
                         // screens, such as LoginActivity's payment check, read.
@@ -200,10 +220,12 @@
                         finish();
                         onDestroy();
                     } else {
+                        Log.w(TAG, "onPostExecute: server refused the payment, success=" + success
+                                + ", response=" + result);
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: cannot read payment response " + result, e);
                     Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
